When the server does not report a content length, ViewImageActivity's download progress looks broken. The maximum size is then zero or negative, so the bar stays empty for the whole download and the text reads something like "(4/0KB)", as if the file had no size at all.

When the total is unknown, the bar should show ongoing activity rather than a fill level, and the text should show only the amount downloaded so far. Downloads with a known size should look exactly as they do today. A finished or failed download must not leave the bar spinning.

The handler turns messages into progress display. Message 0 calls `setMax(activity.maxSize)` and falls through to message 1. Message 1 calls `setProgress(activity.downloadedSize)` and writes a status text made of the downloading string, the downloaded kilobytes, a slash, the total kilobytes and "KB)". Both sizes are read from the activity when the message is handled, and both are divided by 1024 using integer division.

The code assumes `maxSize` always holds a real total. That fails when the download has no known length. A missing content length usually leaves such a field at 0, or at -1 if it was copied from a "length unknown" value. With 0, `setMax(0)` makes the bar useless: every `setProgress` is capped at a maximum of zero, so the bar stays empty until message 2 hides it. The text is just as misleading. With downloadedSize 5000 and maxSize 0 it reads "(4/0KB)". With maxSize -1 it reads the same, because -1 / 1024 truncates to 0 in Java. The user sees the download count up toward a total of zero.

The fix follows the two things the handler already controls: the bar and the text. If `maxSize` is greater than zero, message 0 does what it does now and also makes sure the bar is determinate before setting the maximum. If `maxSize` is zero or below, message 0 puts the bar into indeterminate mode instead of calling `setMax`. `ProgressBar` supports this directly, and it is the usual way to show "working, length unknown". I keep the fall-through into message 1 and its `setProgress` call unchanged. While the bar is indeterminate, that call has no visible effect. I could skip it when the size is unknown, but that adds a branch for no visible gain.

For the text, I move the string building out of the switch into a private `buildDownloadStatus(downloadedSize, maxSize)`. It appends the downloading string, "(", and the downloaded kilobytes. It adds "/" and the total kilobytes only when `maxSize` is positive, then closes with "KB)". The existing comment with the 5000/20480 example moves onto this method, and I extend it with the unknown case, so the comment stays true. A helper reads better than an inline conditional in the middle of the builder chain. It also gives one place to check both formats.

Here is how the two cases compare under the new lines. With downloadedSize 5000 and maxSize 20480, message 0 leaves the bar determinate with maximum 20480 and progress 5000. The text is the downloading string followed by "(4/20KB)", the same as now. With downloadedSize 5000 and maxSize 0, the bar spins, and the text is the downloading string followed by "(4KB)" instead of "(4/0KB)". A later message 1 with downloadedSize 102400 and still no total gives "(100KB)".

I also considered treating `maxSize` smaller than `downloadedSize` as unknown. I decided against it. That situation means the server's reported total was wrong, not missing, and guessing there would change what a correct download shows while it is in progress. The condition stays at `maxSize > 0`, which matches the values that make the current display meaningless.

Mode changes need care at the edges. Only message 0 can put the bar into spinning mode, and it decides the mode every time it runs. So if a later message 0 arrives with a known size, the bar becomes determinate again before `setMax`. A bar that has been spinning must not keep spinning once the download is over. In message 2, I call `setIndeterminate(false)` before the bar is set to GONE, so the widget is left in its normal state if it is shown again. Message 3, the failure case, is less clear. It only toasts and calls `hideProgress()`, and I have not checked whether that method hides `progressBar` itself. To be safe, I stop the spin there as well before the toast. That costs nothing on a bar that was never indeterminate. Message -1 only shows an error text and does not end the download, so I leave it alone.

The class comment at the top says message 0 "sets the bar's maximum". That is no longer always true, so I reword it to say the maximum is set only for a positive size and the bar spins otherwise.

Nothing visible to other classes changes. The handler's constructor and its `activity` field stay as they are. `FinishActivityRunnable` still reaches `handler.activity` and calls `finish()` on it, and the auto-finish delay and both broadcasts in message 2 are untouched. The message numbers, the "error" bundle key and the broadcast extras also stay the same. The only new member is the private formatting method.

A test should pin down the three outcomes of `buildDownloadStatus`. The 5000/20480 pair should give "(4/20KB)" after the downloading prefix. A pair with maxSize 0 should give "(4KB)". A pair with maxSize -1 should also give "(4KB)", not a negative or zero total. A handler-level test should send message 0 with maxSize 0 and check that the bar is indeterminate. It should then send message 0 with a positive size and check that the bar is determinate with that maximum. Finally, it should check that message 2 and message 3 each leave the bar determinate.

@@ -1,8 +1,10 @@
 /*
  * Applies download progress to ViewImageActivity on the thread that owns the handler: message 0
- * sets the bar's maximum and then shows progress, 1 shows progress, 2 finishes, 3 reports failure
- * and -1 shows an error text from the message data. Sizes are read from the activity's maxSize and
- * downloadedSize fields at the moment each message is handled.
+ * sets the bar's maximum when maxSize is positive, or makes the bar spin when the total size is
+ * unknown, and then shows progress, 1 shows progress, 2 finishes, 3 reports failure and -1 shows
+ * an error text from the message data. Sizes are read from the activity's maxSize and
+ * downloadedSize fields at the moment each message is handled; with an unknown total the text
+ * shows only the downloaded amount.
  */
 package com.misato.activity;
 
@@ -35,25 +37,26 @@
 
         switch (msg.what) {
             case 0:
-                activity.progressBar.setMax(activity.maxSize);
+                // A maxSize of 0 or below means the total length is unknown; the bar then spins
+                // instead of filling toward a meaningless maximum.
+                if (activity.maxSize > 0) {
+                    activity.progressBar.setIndeterminate(false);
+                    activity.progressBar.setMax(activity.maxSize);
+                } else {
+                    activity.progressBar.setIndeterminate(true);
+                }
                 // falls through to the progress update
 
             case 1:
                 activity.progressBar.setProgress(activity.downloadedSize);
-                // Shows kilobytes by integer division; for example downloadedSize 5000 and maxSize
-                // 20480 read as (4/20KB).
-                String downloadStatus = (new StringBuilder())
-                        .append(activity.getString(R.string.msg_downloading))
-                        .append("(")
-                        .append(activity.downloadedSize / 1024)
-                        .append("/")
-                        .append(activity.maxSize / 1024)
-                        .append("KB)").toString();
+                String downloadStatus = buildDownloadStatus(activity.downloadedSize, activity.maxSize);
                 activity.progressText.setText(downloadStatus);
                 break;
 
             case 2:
                 activity.saveButton.setEnabled(true);
+                // Leave the bar determinate so a download of unknown size does not keep it spinning.
+                activity.progressBar.setIndeterminate(false);
                 activity.progressBar.setVisibility(View.GONE);
                 activity.progressText.setVisibility(View.GONE);
                 Toast.makeText(activity, activity.getString(R.string.msg_downloadCompleted), Toast.LENGTH_LONG)
@@ -86,6 +89,8 @@
                 return;
 
             case 3:
+                // A failed download of unknown size must not leave the bar spinning.
+                activity.progressBar.setIndeterminate(false);
                 Toast.makeText(activity, activity.getString(R.string.msg_downloadFailed), Toast.LENGTH_LONG)
                         .show();
                 activity.hideProgress();
@@ -106,4 +111,19 @@
         // Reached only by cases 0 and 1, which break instead of returning.
         super.handleMessage(msg);
     }
+
+    // Shows kilobytes by integer division; for example downloadedSize 5000 and maxSize 20480 read
+    // as (4/20KB). With maxSize 0 or below the total is unknown and only the downloaded amount is
+    // shown, so downloadedSize 5000 reads as (4KB).
+    private String buildDownloadStatus(int downloadedSize, int maxSize) {
+        StringBuilder status = (new StringBuilder())
+                .append(activity.getString(R.string.msg_downloading))
+                .append("(")
+                .append(downloadedSize / 1024);
+        if (maxSize > 0) {
+            status.append("/")
+                    .append(maxSize / 1024);
+        }
+        return status.append("KB)").toString();
+    }
 }
